When a driver's order pool looks stale or empty, nothing this screen writes explains why. An order event that leads to no reload is dropped in silence, whether its code is unknown, its payload is missing or the order already has a driver. When a list does arrive, there is no trace of what asked for it or how long it took. We want the device log to show when the screen listens, what each event led to, and what each delivered list did to the display. Behaviour should stay as it is, and order details should stay out of the log.

The pool screen has two jobs that are hard to follow from outside: deciding whether an order event deserves a reload, and swapping between the list and the empty view when a result comes in. Neither leaves a trace today. If a driver sees an old list, I cannot tell from the log whether no event arrived, an event arrived and was rejected, or a reload was asked for and never answered.

The event handler is where most of the silence sits. Codes 1013, 2000, 3004 and 3006 go straight to mPresenter.getList(). Code 2002 has three ways to do nothing: the payload in event.obj1 is null, hasDriver is null, or hasDriver is true. Every other code falls to default and returns. That makes four distinct reasons for inaction, and they all look the same from outside. So I want one line per reason, not one generic line on entry, because a line that only says an event came in would still leave the decision to guesswork.

The levels should carry meaning too. A 2002 push whose payload is missing, or whose hasDriver is not filled in, suggests something odd on the sending side, so those two are warnings. A push saying the order already has a driver is ordinary traffic, as is a code this screen has no interest in, and both stay at debug. To separate the null case from the true case I add an else-if after the existing condition. The condition itself stays as it is, so the set of events that reload is the same.

The second gap is in setList. It receives a list and nothing else, so a log line there could give a size but not say which request it answers. I therefore keep two small fields, the cause of the last request and the time it was made, and write both when the list arrives. An alternative would be to pass a reason through the presenter and back, but that changes the contract between the two for the sake of a log message. Fields used only for logging keep the matter inside this class, and their comment says that no decision rests on them.

The order of operations matters here. The cause has to be recorded before the presenter is called, because the presenter may answer within the same call, for example from something it already holds. If I recorded it afterwards, such an answer would be credited to the previous request. This applies in onResume before subscribe, which probably loads the list, and in the event path before getList. Putting the event path into one helper means both places that reload from an event cannot get this wrong separately.

Take an event of type 2002 with hasDriver true. At present the condition is false, the switch breaks, and nothing is written. With the change the outcome is the same, but the log reads "onEvent: 2002 with hasDriver=true, list not reloaded". Now take type 2000, and suppose the presenter delivers three orders 240 ms later while the adapter holds five rows. Today the rows are replaced without a word. Afterwards the log has "reload: requested by event 2000" followed by "setList: 3 orders replacing 5, last requested by event 2000, 240 ms ago".

The empty branch deserves its own wording. It changes only the visibility of the two views and never touches the adapter, so earlier rows remain there, hidden. Writing getItemCount() in that line makes this visible when someone wonders where old rows come from. In the other branch the count has to be read before setAll runs, otherwise it would describe the new contents and not what was replaced.

There are limits to the correlation. If two events arrive close together, both resulting lists are attributed to the later one, which is why the text says "last requested by" and does not claim an exact match. A request line with no setList line after it points to a load that failed or was cancelled. Should a list ever arrive before any request was recorded, the cause reads "nothing" and the elapsed figure means little. I use elapsedRealtime because it does not jump when the wall clock is adjusted.

I also log the ends of the listening window. Events are only received between register in onResume and unregister in onPause, so a missing event line may simply mean the screen was paused. No line contains an order identifier or any other payload content beyond the hasDriver flag, since logs tend to travel further than intended. PoolActivity obtains the fragment through newInstance(), and that call is unaffected.

A test should pin the decisions and not only the wording: the four direct codes and 2002 with hasDriver false each call getList once, while 2002 with a null payload, a null flag or a true flag, and an unknown code, never do. It is also worth asserting that the two odd pushes come out as warnings. Plain JVM tests may need Log and SystemClock shadowed or set to return defaults, so the project's test setup still has to be checked for that.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PoolFragment extends BaseFragment implements PoolContract.View {
+
+    private static final String TAG = "PoolFragment";
+
+    // For log lines only: what last asked for the list, and when. No decision rests on them.
+    private String mReloadCause = "nothing";
+    private long mReloadStartedAt;
 
     public static PoolFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,6 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: listening for order events");
+        noteReload("resume");
         mPresenter.subscribe();
         // Registration is paired with the unregister in onPause, because EventBus throws when the
         // same subscriber is registered twice.
@@ -96,6 +106,7 @@
         super.onPause();
         mPresenter.unsubscribe();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onPause: order events are not received until the next resume");
     }
 
     @Override
@@ -105,7 +116,12 @@
         if (list.size() == 0) {
             mLlEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            Log.d(TAG, "setList: no orders, showing the empty view; adapter still holds "
+                    + mAdapter.getItemCount() + " hidden, " + describeReload());
         } else {
+            // Logged before setAll, so the adapter count is that of the rows being replaced.
+            Log.d(TAG, "setList: " + list.size() + " orders replacing "
+                    + mAdapter.getItemCount() + ", " + describeReload());
             mLlEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.setAll(list);
@@ -120,25 +136,48 @@
             case 2000:
             case 3004:
             case 3006: {
-                mPresenter.getList();
+                reloadFor(event);
                 break;
             }
             case 2002: {
                 SocketPushContent content = (SocketPushContent) event.obj1;
-                // A 2002 event without a push payload is ignored, and a hasDriver of null also
-                // causes no reload.
+                // A 2002 event without a push payload causes no reload, nor does a hasDriver of
+                // null; both are unexpected, so they are logged as warnings.
                 if (content == null) {
+                    Log.w(TAG, "onEvent: 2002 without a push payload, list not reloaded");
                     return;
                 }
                 // Refresh only when the pushed order has no driver yet
                 if (content.data.hasDriver != null && !content.data.hasDriver) {
-                    mPresenter.getList();
+                    reloadFor(event);
+                } else if (content.data.hasDriver == null) {
+                    Log.w(TAG, "onEvent: 2002 without hasDriver, list not reloaded");
+                } else {
+                    Log.d(TAG, "onEvent: 2002 with hasDriver=true, list not reloaded");
                 }
                 break;
             }
             default:
+                Log.d(TAG, "onEvent: type " + event.type + " does not concern the pool, ignored");
                 return;
         }
 
     }
+
+    private void reloadFor(OrderEvent event) {
+        noteReload("event " + event.type);
+        mPresenter.getList();
+    }
+
+    // Call this before asking the presenter, which may deliver the list within the same call.
+    private void noteReload(String cause) {
+        mReloadCause = cause;
+        mReloadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "reload: requested by " + cause);
+    }
+
+    private String describeReload() {
+        return "last requested by " + mReloadCause + ", "
+                + (SystemClock.elapsedRealtime() - mReloadStartedAt) + " ms ago";
+    }
 }
